If the operator switches away from the app while a native payment is being sent, the terminal's answer can arrive when the screen's state is already saved. The dialog still tries to complete the payment and close itself at that moment, which fails. If the payment screen isn't found, the answer is dropped and confirming sends the ticket again. Keep the answer and hand it over once the app is back in front. Until then, neither confirm nor cancel may resend or restore the payment. A payment that was not accepted should get its new receipt UUID straight away.

The weak spot is the moment the terminal answers. In the present `onFinish`, a result without an exception goes directly to the payment screen: the listener looks up the `PaymentFragment` by tag, changes the receipt UUID if the status is anything but accepted, calls `completesNativePayment` and then `dismiss()`. Nothing there asks whether the screen is in a condition to be changed.

A payment exchange takes as long as the cardholder needs, so the operator may well press home or answer a call meanwhile. Once the activity is stopped and its state saved, `dismiss()` commits an ordinary fragment transaction, and the fragment library refuses that with an `IllegalStateException`. `completesNativePayment` also receives the fragment manager, so it probably commits transactions too and may fail even earlier.

There is a second hole in the same branch. If the lookup finds no `PaymentFragment`, the whole body is skipped. The result is forgotten, the receipt keeps its UUID even for a rejected payment, and the dialog stays open with a confirm button that sends the ticket again over TCP. An accepted payment is the worst one to forget this way.

Take an accepted result that arrives while the app is in the background. Under the present lines the status check skips the UUID change, `completesNativePayment` runs against a stopped screen, and if that survives, `dismiss()` throws. Under the new lines the result goes into `pendingResult`, `deliverPendingResult` sees that `isStateSaved()` is true and returns, and the hand-over happens after the operator comes back. The payment screen then gets the same result object and the same `commands` array.

Now take a rejected result with the app in front. Today the receipt gets a fresh UUID, then the payment screen is told and the dialog closes. With the new lines the order is the same: the UUID is persisted first, the result is stored, and `deliverPendingResult` passes all its checks within the same call. The ordinary case therefore gains no delay and still ends with `completesNativePayment` followed by `dismiss()`.

I could swap `dismiss()` for `dismissAllowingStateLoss()`, but that only silences one of the two calls. `completesNativePayment` would still run against a stopped screen, and whatever it shows could vanish if the state is restored. Holding the result back treats both calls alike and needs nothing from the payment screen.

For the condition I prefer `isStateSaved()` to `isResumed()`. A screen that is merely paused, for instance behind a system prompt, can still accept transactions, and today the result is handed over there at once. Waiting for a resume in that case would change behaviour that works. I combine it with `isAdded()`, because a detached fragment has no manager and would report its state as not saved.

The retry belongs in `onResume`, but not directly in its body. Fragments are resumed while the manager is moving its own states, and a callee that runs transactions immediately would be rejected there. The `PaymentFragment` might also not be resumed yet. So `onResume` posts the hand-over to the main looper, and `deliverPendingResult` repeats its checks when the message runs. If the app has gone to the background again by then, the result simply stays put until the next resume.

The UUID change shouldn't wait with the rest. It writes to the receipt and needs no visible screen, only the `context` the listener already holds. If the process dies while a rejected result is waiting, the stored receipt already carries a new id, and the next confirm picks it up after reloading the receipt. This also means the id changes when the payment screen is missing, which it does not do today. That fits the existing rule that any status other than accepted rotates it.

While a result is waiting, the buttons need a different meaning. Confirm must not send a ticket the terminal has already answered, so it tries the hand-over again and returns before touching the receipt or the commands. That also guarantees that `commands` still holds the array the result belongs to. Cancel must not call `restorePayment` for something that may have been accepted, so it attempts the hand-over too. These branches matter mainly when the payment screen could not be found, since a normal return to the app clears the waiting result first.

`deliverPendingResult` clears the field only after it has found a `PaymentFragment`, and it does so before calling out. Clearing it earlier would lose the result when the lookup fails. Clearing it afterwards would leave room for a second delivery if the call leads back here, or if a message posted by `onResume` is still queued.

The hand-over now uses the current activity's fragment manager and a new `SPManager` built from the current context, so the listener no longer has to carry either. That lets `createListener` shrink to a single `context` parameter and `getNativeServiceClient` lose its manager argument. The tag lookup moves into `findPaymentFragment`, which cancel, the USB send and the hand-over share. All of these are private to the class, so no caller is affected.

Results with an exception stay outside the holding mechanism. They show their toast as now where the type is known, leave the dialog open and leave the UUID alone, because confirming again is the intended next step. There is one limit I accept: if the activity is destroyed rather than just stopped, a waiting result goes with this instance. An accepted payment keeps its stored UUID, so a later confirm for the same receipt sends the same id; how the terminal treats that repeat still has to be checked.

A test should stop the activity, deliver an accepted result and assert that `completesNativePayment` is not called and nothing throws, then resume and assert exactly one call with the sent commands and a closed dialog. A rejected result in the same position should show the new UUID before the resume. A third case should leave out the payment screen and check that confirm starts no second send. The foreground path needs one too, to pin that the hand-over happens within `onFinish` itself.

@@ -5,7 +5,9 @@
  * database, or with a random one. The updated commands are kept in the field. A shared listener
  * shows progress. On a result without an exception, it gives the receipt a new UUID if the payment
  * was not accepted, then passes the result and commands to PaymentFragment.completesNativePayment
- * and dismisses. Cancelling restores the payment.
+ * and dismisses. A result that arrives while the screen state is saved, or while there is no
+ * PaymentFragment, is held and handed over later; until then nothing is sent again. Cancelling
+ * restores the payment, unless such a result is waiting.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,9 @@
 
     private String[] commands;
     private Receipt receipt;
+    // Answer of the terminal that PaymentFragment has not received yet, null when there is none.
+    private BNPOperationResult pendingResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The receipt travels in the bundle as a Parcelable, and onCreate reads it back under the same
@@ -66,13 +73,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Posted, because the fragment manager is still changing states during onResume and
+            // PaymentFragment may not be resumed yet.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting result to PaymentFragment and closes the dialog. The result stays waiting
+     * when the screen cannot be changed now or PaymentFragment is not there.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        PaymentFragment paymentFragment = findPaymentFragment();
+        if (paymentFragment == null) {
+            return;
+        }
+        // Cleared before the call, so the same result is never handed over twice.
+        BNPOperationResult result = pendingResult;
+        pendingResult = null;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Runs for both accepted and non-accepted results, and the dialog is dismissed in both
+        // cases.
+        paymentFragment.completesNativePayment(result, fragmentManager, new SPManager(getContext()), commands);
+        dismiss();
+    }
+
+    private PaymentFragment findPaymentFragment() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
+        return fragment instanceof PaymentFragment ? (PaymentFragment) fragment : null;
+    }
+
+    @Override
     protected DialogInterface.OnClickListener getNegativeClickListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
-                if (fragment != null && fragment instanceof PaymentFragment) {
-                    ((PaymentFragment) fragment).restorePayment();
+                // The terminal has already answered, so the payment must not be restored as unsent.
+                if (pendingResult != null) {
+                    deliverPendingResult();
+                    return;
+                }
+                PaymentFragment paymentFragment = findPaymentFragment();
+                if (paymentFragment != null) {
+                    paymentFragment.restorePayment();
                 }
             }
         };
@@ -82,11 +136,15 @@
     protected View.OnClickListener getPositiveClickListener() {
         final Context context = getContext();
         final SPManager spManager = new SPManager(context);
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A ticket the terminal has already answered is not sent again.
+                if (pendingResult != null) {
+                    deliverPendingResult();
+                    return;
+                }
                 String newnUti = UUID.randomUUID().toString();
                 if (receipt != null) {
                     // The receipt is reloaded by its unique id so the UUID reflects anything
@@ -103,25 +161,25 @@
                 // completesNativePayment.
                 commands = updatedCommands;
                 if (spManager.isNativeUsbCommunication()) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
-                    if (fragment != null && fragment instanceof PaymentFragment) {
-                        ((PaymentFragment) fragment).sendNativeTicketViaUsb(updatedCommands, createListener(context, fragmentManager, spManager));
+                    PaymentFragment paymentFragment = findPaymentFragment();
+                    if (paymentFragment != null) {
+                        paymentFragment.sendNativeTicketViaUsb(updatedCommands, createListener(context));
                     }
                 } else {
-                    getNativeServiceClient(context, fragmentManager, spManager, updatedCommands).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    getNativeServiceClient(context, spManager, updatedCommands).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         };
     }
 
-    private NativeAsyncTask getNativeServiceClient(final Context context, final FragmentManager fragmentManager, final SPManager spManager, final String[] updatedCommands) {
+    private NativeAsyncTask getNativeServiceClient(final Context context, final SPManager spManager, final String[] updatedCommands) {
         return new NativeAsyncTask(spManager.getTerminalIPAddressCZE(),
                 spManager.getTerminalPortCZE(),
                 updatedCommands,
-                createListener(context, fragmentManager, spManager));
-    }
-
-    private BNPIServiceEvents createListener(final Context context, final FragmentManager fragmentManager, final SPManager spManager) {
+                createListener(context));
+    }
+
+    private BNPIServiceEvents createListener(final Context context) {
         return new BNPIServiceEvents() {
 
             @Override
@@ -142,22 +200,14 @@
                         Toast.makeText(context, R.string.status_required_closure, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
-                    if (fragment != null && fragment instanceof PaymentFragment) {
-                        PaymentFragment paymentFragment = (PaymentFragment) fragment;
-                        // Any status other than accepted rotates and persists the receipt UUID, so
-                        // the next confirm sends a different id. An accepted payment keeps its id.
-                        if (result.Result != PaymentStatus.PAYMENT_IS_ACCEPTED) {
-                            if (receipt != null) {
-                                receipt.changeUuidAndPersist(context, UUID.randomUUID().toString());
-                            }
-
-                        }
-                        // Runs for both accepted and non-accepted results, and the dialog is
-                        // dismissed in both cases.
-                        paymentFragment.completesNativePayment(result, fragmentManager, spManager, commands);
-                        dismiss();
-                    }
+                    // Any status other than accepted rotates and persists the receipt UUID, so the
+                    // next confirm sends a different id. An accepted payment keeps its id. This
+                    // needs no visible screen, so it does not wait for the hand-over.
+                    if (result.Result != PaymentStatus.PAYMENT_IS_ACCEPTED && receipt != null) {
+                        receipt.changeUuidAndPersist(context, UUID.randomUUID().toString());
+                    }
+                    pendingResult = result;
+                    deliverPendingResult();
                 }
             }
         };
